Long player lists give no sense of position. Nothing on screen shows how far down the list the view is or how much is left. On a touch screen the only way to scroll is to drag the rows, one screenful at a time. In search mode, with tall rows, that takes many drags.

The list should show a slim scroll bar at its right edge whenever there is something to scroll. A drag that starts on that edge should move the view directly to the matching place in the list. It should neither switch pages nor select a row.

Today the screen keeps two scroll values. scrollY is the target set by the keys and by drags. scrollOffset is the drawn position, which smoothScroll eases toward scrollY each frame. maxScroll is computed in setItems as the list height minus the visible height plus 10, and clamped to zero. None of this reaches the screen except as the rows themselves. The user cannot tell whether the selected row is near the top, the middle or the end of a page. In search mode (mode 5) rowHeight is 70 rather than 40, so a page shows only a few rows and that matters more.

The pointer path in handleInput has one way to scroll. On the first dragged frame it records dragScrollStart from scrollOffset and dragStartX from pointerX. It then sets scrollY to dragScrollStart plus the upward travel, pointerStartY minus pointerY, and clamps the result to 0..maxScroll. Scrolling is therefore relative and bounded by how far a finger can travel on screen. On release, a horizontal travel over 50 pixels pages. Otherwise a short vertical travel counts as a tap on a row. No absolute way exists to get to a spot in a long list.

I want a bar at the right edge of the list area: a track in the header colour 0x157ABA and a white thumb. The thumb height is the visible share of the list and its position follows scrollOffset. It should follow scrollOffset rather than scrollY, so it moves with the eased drawing and not ahead of it. The bar should also be draggable. A drag whose first frame lands within 20 pixels of the right edge maps pointerY straight onto 0..maxScroll.

To keep the bar and the rows in agreement, I need the list area in screen coordinates in one place. The rows start below the bar at barHeight + 25. The first visible pixel is one below that, and the visible height is (height - 25) - 21 - barHeight. I add two small private helpers, listTop and listHeight, that return barHeight + 26 and that height. Both the painter and the drag code use them. The row-tap arithmetic keeps its own 2 * barHeight formula; I leave it alone because changing it would alter which row a tap selects.

Drawing happens in a new paintScrollBar called right after paintItems and before super.paint. I do not want to depend on whatever translation and clip the list drawing leaves on the Graphics. I also do not want to change what super.paint receives. So the method saves the translation and the clip, resets to the full screen, draws, and then puts back exactly what it found. The clip values are read in the translated coordinates, and they are restored after the translation is restored, so they land where they were.

The bar is 3 pixels wide at width - 3. The search rows draw the score icon and the description right-aligned at width - 5, so their pixels end before the bar starts and nothing is covered. I use white for the thumb rather than the selection yellow 0xFFD200, so the thumb stays visible beside the highlighted row, which is filled across the full width.

Here is a worked example with height 320, barHeight 20, footerHeight 30 and ten rows of 40. maxScroll is 400 - 250 + 10 = 160, listTop is 46 and listHeight is 254. The thumb height is 254 * 254 / 400 = 161. With scrollOffset at 80, the thumb top is 46 + (254 - 161) * 80 / 160 = 46 + 46 = 92. At scrollOffset 0 it sits at 46, and at 160 its bottom reaches 300, the bottom of the track.

Now the drag. Under the present lines, a drag at the right edge from pointerStartY 173 up to 100 sets scrollY to dragScrollStart + 73. Under the new lines, a drag whose first frame has pointerX of at least width - 20 gives scrollY = (173 - 46) * 160 / 254 = 80 at pointerY 173. That is exactly the position that puts the thumb at 92, so the thumb stays under the finger. During a bar drag I also set scrollOffset to scrollY, because easing behind an absolute pointer feels like lag.

Some edge cases. When maxScroll is 0 (a short page, or mode 2 with no friends), nothing is drawn and a drag at the edge keeps today's relative behaviour. That is because the bar-drag decision also requires maxScroll > 0. If the maxScroll formula, with its extra 10 and its own visible-height estimate, gives a thumb taller than the track, the thumb is clamped to the track and sits at its top. The thumb never shrinks below 10 pixels, so it stays grabbable in long search results. scrollOffset is clamped to 0..maxScroll before the thumb position is worked out. A pointerY above or below the track still clamps to 0..maxScroll through the existing checks, which I keep after both branches. A listHeight of zero or less would mean no room at all, so the painter returns early in that case.

On release, a bar drag must not fall into the swipe check, because a drag that wanders sideways by more than 50 pixels would otherwise flip pages. It must not count as a tap either. So right after dragging is cleared, a finished bar drag clears its flag and returns. A plain tap never goes through pointerDragged and so never sets the flag. Taps near the right edge still select rows as before.

I considered drawing the bar inside paintItems, which already knows the row geometry. But there the translation includes -scrollOffset, and the list clip is active. The bar would have to undo the scroll to stay fixed, and it would be clipped at the list's top pixel. A separate method with an explicit reset is easier to reason about. The only real behaviour change for users is that a vertical drag beginning in the rightmost 20 pixels of a scrollable list now positions absolutely instead of relatively. The class comment at the top of the file describes how handleInput scrolls and what uses scrollOffset, so I update it to mention the bar.

For tests I would check four things. First, paintScrollBar leaves the Graphics translation and clip unchanged. Second, the thumb top equals listTop at scrollOffset 0, and the thumb bottom equals listTop + listHeight at maxScroll. Third, with the values above, a bar drag at pointerY 173 yields scrollY 80. Fourth, releasing after a bar drag with a large horizontal travel requests no page, and nothing is drawn when maxScroll is 0.

@@ -3,7 +3,8 @@
  * and invite actions. setItems installs a page and sets the mode, row height, maxScroll and soft
  * keys. show resets scrolling after a page request and asks for each listed avatar. handleInput
  * moves the selection, pages with the left and right keys or a horizontal swipe, and scrolls by
- * drag. update eases scrollOffset toward scrollY, which paintItems then uses. handleCommand sends
+ * drag, or absolutely by a drag that starts on the scroll bar at the right edge. update eases
+ * scrollOffset toward scrollY, which paintItems and paintScrollBar then use. handleCommand sends
  * the requests for the soft keys and menus through Service.
  */
 import coreLG.ItemData;
@@ -61,6 +62,19 @@
     private int dragScrollStart = 0;
     private boolean dragging = false;
     private int dragStartX;
+    /**
+     * Width of the scroll bar drawn at the right edge of the list area.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * A drag whose first frame is this close to the right edge moves the scroll bar instead of
+     * the rows.
+     */
+    private static final int SCROLL_BAR_TOUCH_WIDTH = 20;
+    /**
+     * True while the current drag started on the scroll bar.
+     */
+    private boolean barDragging = false;
     /**
      * Stored by setItems; in mode 2 it decides the right soft key and whether the menu offers a
      * message.
@@ -170,6 +184,7 @@
             Fonts.normalFont.drawString(g, Texts.emptyListNote(), GameMIDlet.halfWidth, 90, 2);
         }
         paintItems(g);
+        paintScrollBar(g);
         super.paint(g);
     }
 
@@ -236,6 +251,61 @@
         
     }
 
+    /**
+     * Screen y of the first visible pixel of the list, one below where the rows start.
+     */
+    private int listTop() {
+        return barHeight + 26;
+    }
+
+    /**
+     * Height of the visible list area, the same height paintItems clips the rows to.
+     */
+    private int listHeight() {
+        return (GameMIDlet.height - 25) - 21 - barHeight;
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int top = listTop();
+        int height = listHeight();
+        // Nothing to scroll, or no room for a bar.
+        if (maxScroll <= 0 || items.size() == 0 || height <= 0) {
+            return;
+        }
+        // The translation and clip are saved and put back afterwards, so super.paint sees the
+        // same state as before.
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.translate(-tx, -ty);
+        g.setClip(0, 0, GameMIDlet.width, GameMIDlet.height);
+        int x = GameMIDlet.width - SCROLL_BAR_WIDTH;
+        g.setColor(0x157ABA);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+        // The thumb covers the visible share of the list, but never less than 10 pixels.
+        int thumbHeight = height * height / (items.size() * rowHeight);
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, top + (height - thumbHeight) * offset / maxScroll, SCROLL_BAR_WIDTH, thumbHeight);
+        g.translate(tx, ty);
+        g.setClip(cx, cy, cw, ch);
+    }
+
     public final void handleInput() {
         super.handleInput();
         boolean scrollChanged = false;
@@ -285,19 +355,35 @@
                 dragging = true;
                 // The release check measures horizontal travel from here.
                 dragStartX = GameMIDlet.pointerX;
-            }
-            // The drag starts from the drawn position scrollOffset and adds the upward travel of
-            // the pointer, clamped to 0..maxScroll.
-            scrollY = dragScrollStart + (GameMIDlet.pointerStartY - GameMIDlet.pointerY);
+                // A drag that starts at the right edge of a scrollable list moves the scroll bar.
+                barDragging = maxScroll > 0 && dragStartX >= GameMIDlet.width - SCROLL_BAR_TOUCH_WIDTH;
+            }
+            if (barDragging && listHeight() > 0) {
+                // The pointer's place along the bar maps straight onto 0..maxScroll.
+                scrollY = (GameMIDlet.pointerY - listTop()) * maxScroll / listHeight();
+            } else {
+                // The drag starts from the drawn position scrollOffset and adds the upward travel
+                // of the pointer, clamped to 0..maxScroll.
+                scrollY = dragScrollStart + (GameMIDlet.pointerStartY - GameMIDlet.pointerY);
+            }
             if (scrollY > maxScroll) {
                 scrollY = maxScroll;
             }
             if (scrollY < 0) {
                 scrollY = 0;
             }
+            // The list follows the scroll bar without easing, so the thumb stays under the pointer.
+            if (barDragging) {
+                scrollOffset = scrollY;
+            }
         }
         if (GameMIDlet.pointerReleased) {
             dragging = false;
+            // A drag on the scroll bar neither switches pages nor counts as a tap.
+            if (barDragging) {
+                barDragging = false;
+                return;
+            }
             // a long horizontal swipe switches pages
             if (Math.abs(GameMIDlet.pointerX - dragStartX) > 50) {
                 // Swiping right opens the next page and swiping left the previous one. The return
